Two-finger gestures confuse the pull-to-refresh container's direction detection. It only ever looks at the coordinates of whichever finger happens to be first in each touch event. It also ignores secondary-finger events entirely. When the finger that started the gesture lifts while another stays down, the position jumps to the other finger. A vertical pull can then be judged horizontal, and refresh is wrongly blocked, or the reverse happens. The container should follow one finger through the whole gesture. When that finger lifts, another should take over cleanly, without the jump counting as movement.

The container decides, in onInterceptTouchEvent, whether a gesture is horizontal and should be left to a child pager. On ACTION_DOWN it stores startX and startY from ev.getX() and ev.getY(). On each ACTION_MOVE it compares ev.getX() and ev.getY() against those, and marks mIsVpDragger once distanceX exceeds mTouchSlop and also exceeds distanceY. Both calls without an index read pointer index 0, so the code silently assumes a single finger.

There are two causes. First, the switch runs on ev.getAction(), which for secondary-pointer events carries the pointer index in its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never match anything. Even if a case were written for them, it would not match reliably. Second, pointer index 0 is not a stable identity. Once the first finger lifts, index 0 refers to whatever finger remains. startX and startY still hold the first finger's down position, though.

Here is a concrete case. Finger A goes down at (100, 500) and finger B lands at (400, 200). A then lifts, and B moves to (420, 480). Today the next ACTION_MOVE reads index 0, which is now B, and computes distanceX = 320 and distanceY = 20. That counts as horizontal, so mIsVpDragger becomes true and the refresh pull is refused. Yet B itself moved only 20 pixels sideways and 280 down. With the new handling, A lifting is seen as ACTION_POINTER_UP. B becomes the tracked pointer, and its position at that moment becomes the new start. If B was still at (400, 200) then, the move to (420, 480) gives distanceX = 20 and distanceY = 280. The gesture is not flagged and goes to super.onInterceptTouchEvent as an ordinary vertical pull.

The fix follows the pattern SwipeRefreshLayout and ViewPager use internally: remember an active pointer id. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. If the lookup returns a negative index, the event does not carry the tracked pointer. I then break out and let the parent decide, as today for undecided moves. On ACTION_UP and ACTION_CANCEL I clear the id along with mIsVpDragger. The platform gives no usable invalid-pointer constant at this support-library API level, so I add a private INVALID_POINTER of -1. findPointerIndex returns a negative index for that value anyway.

I switch the dispatch to ev.getActionMasked(). That makes ACTION_POINTER_UP reachable. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave exactly as before for single-finger input. A small onSecondaryPointerUp helper handles the lifting finger. If the lifted pointer, found through getActionIndex, is the tracked one, the other index takes over. Its current coordinates become startX and startY. ACTION_POINTER_UP always carries at least two pointers, including the one lifting, so choosing index 1 when index 0 lifts, and 0 otherwise, is always in range.

I considered resetting the baseline on ACTION_POINTER_DOWN too, following the newest finger the way ViewPager's touch handling does. For an interception decision, though, staying with the finger that started the gesture is more predictable. A second finger landing should not restart the slop measurement. So ACTION_POINTER_DOWN needs no case of its own. Either way, every event except the moves that return false early still falls through to super.onInterceptTouchEvent, which keeps its own pointer bookkeeping. I do not reset mIsVpDragger on a pointer switch. Once a gesture is judged horizontal, the early return false keeps it with the child, and the new finger should not undo that.

The comment on startY and startX says it is reset on every ACTION_DOWN. That becomes incomplete, so I reword it to say the baseline also moves when another finger takes over. The new field and the helper get comments in the same style. The Chinese comments on the existing logic remain true and stay as they are. No public signature changes. The class is still referenced as a plain field type and bound by id from layouts, and the constructor is untouched, so those uses keep working.

Edge cases matter here. An ACTION_MOVE that arrives without a preceding ACTION_DOWN leaves mActivePointerId at -1. The lookup then fails, and the event goes to super, where today it would be measured against stale coordinates. A secondary finger lifting while the tracked one stays down changes nothing. A cancel mid-gesture clears both the flag and the id.

A test should drive synthetic MotionEvents through onInterceptTouchEvent. It should confirm that a single finger moving more than mTouchSlop sideways still returns false. It should also cover the two-finger sequence above: after the first finger lifts, a mostly vertical move of the remaining finger must not set the horizontal state. Finally, it should check that a move whose pointer ids do not include the tracked one is passed to the parent rather than judged.

@@ -13,13 +13,22 @@
 
 public class SuperSwipeRefreshLayout extends SwipeRefreshLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Touch-down position, reset on every ACTION_DOWN and compared against each later move.
+     * Position of the tracked pointer when tracking began: set on every ACTION_DOWN, set again
+     * whenever the tracked finger lifts and another finger takes over, and compared against each
+     * later move.
      */
     private float startY;
     private float startX;
     //判断滑动的时候：如果是横向滑动，并且mIsVpDragger为true，则不拦截自身的事件；分发给子view
     private boolean mIsVpDragger;
+    /**
+     * Id of the pointer whose movement decides the gesture direction, or INVALID_POINTER when no
+     * gesture is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Distance in pixels, scaled to the device, that a finger must travel before the movement
      * counts as a drag.
@@ -35,9 +44,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 // Every new gesture starts undecided.
@@ -48,9 +58,14 @@
                 if (mIsVpDragger) {
                     return false;
                 }
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is not part of this event; leave the decision to the parent.
+                    break;
+                }
                 //获取偏移量
-                float endY = ev.getY();
-                float endX = ev.getX();
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
 
@@ -60,11 +75,16 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         // Down events, and moves not yet judged horizontal, go to the parent class, which decides
@@ -72,5 +92,21 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * When the tracked finger lifts while others stay down, another finger takes over and its
+     * current position becomes the new starting point, so the jump between fingers is not
+     * mistaken for movement.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            startY = ev.getY(newPointerIndex);
+            startX = ev.getX(newPointerIndex);
+        }
+    }
+
 
 }
